When human-readable component names are turned on, many components still end up with an empty text part and get ids such as "JTextField_", "JPanel_" or "Label_". Only buttons, Swing labels, window titles, AWT buttons and Swing tooltips are looked at. Text fields tied to a label, panels with a titled border, icon-only buttons with a tooltip, and AWT labels and check boxes all lose the readable text they already carry. These components should get meaningful names as well, so the generated DOM ids and CSS hooks stay readable. Nothing should change when human names are off.

In human-name mode, generateComponentName starts from the normalized class name and then appends "_" plus some text taken from the component. That text comes from one if/else-if chain. AbstractButton and JLabel give their getText(). java.awt.Dialog and java.awt.Frame give their title. Any other JComponent gives its tooltip, and an AWT Button gives its label. The chain ends with a second `obj instanceof Dialog` branch. It can never run, because the earlier `java.awt.Dialog` branch already catches every Dialog. If the chosen text is empty, only "_" is appended, as the existing comment says.

This chain misses two groups of components. The first is AWT components other than Button. A java.awt.Label or java.awt.Checkbox matches no branch, so it gets "Label_" or "Checkbox_" even though it shows text on screen. The second is Swing components whose readable text lives somewhere other than getText() or the tooltip. A JTextField tied to a JLabel through setLabelFor, a JPanel with a TitledBorder and a JInternalFrame with a title all fall into the JComponent branch. They get their tooltip, which is usually null, so the name ends up as "JTextField_", "JPanel_" or "JInternalFrame_".

Buttons and labels have a related gap. For AbstractButton and JLabel the chain stops at getText(). An icon-only toolbar button with a tooltip "Save" therefore gets "JButton_". The tooltip is never tried, because the JComponent branch sits in the same chain and a button never reaches it.

Swing already collects this information for accessibility. JComponent's accessible context works out an accessible name from an explicit accessible name, then the accessible-name client property, then a titled border's title, and finally the accessible name of a label attached with setLabelFor. Some subclasses refine this. An internal frame, for example, reports its title. So asking the accessible context for its name covers the titled-border, setLabelFor and explicit-name cases with one call, with no border inspection or labeled-by lookups of my own. I prefer that to checking for TitledBorder myself. That would only handle one of the cases and would repeat logic Swing already maintains.

The order matters so that today's good names stay as they are. The type-specific text comes first, as now: button and label text, window titles, the AWT Button label, and newly the AWT Label text and Checkbox label. Only when that text is empty and the object is a JComponent do I fall back. First comes the tooltip, as the JComponent branch does today, and then the accessible name. A button with text "OK" keeps "JButton_OK", and a panel with a tooltip keeps its tooltip-based name. Only components that currently end up with an empty text part get something new.

I move the text lookup out of generateComponentName into a private static helper that returns the text or null. The call site becomes a single assignment, and the existing code right after it stays as it is. That code cleans the text with cleanupName when non-empty, otherwise uses "", and appends "_" and the text. The unreachable duplicate Dialog branch is left out of the helper. Dropping it changes nothing, since the first Dialog branch already returned the title for every Dialog. The accessible-name call gets its own small helper. A JComponent subclass that does not override getAccessibleContext returns null there, so I have to check for null before asking for the name.

The fallback is safe for buttons and labels. AbstractButton's accessible context reports the button text when no explicit name is set. For a button with no text and no tooltip that is empty or null, so the result is still "JButton_" and the comment about the dangling separator stays true. JLabel behaves the same way. The new path only matters when an application has set something readable: a tooltip, an accessible name, a border title or a labelling JLabel.

The new imports are java.awt.Checkbox, java.awt.Label and javax.accessibility.AccessibleContext. java.awt.Label does not clash with javax.swing.JLabel, and no other Label is imported. The file already imports java.awt.List alongside Swing classes, so simple AWT names like these are in keeping with its style.

Take a JTextField with no tooltip, labelled by a JLabel reading "Customer name:". Today the text part is null and the buffer becomes "JTextField_". With the change, the accessible name is "Customer name:". cleanupName turns the space and the colon into underscores, giving "Customer_name_", so the buffer becomes "JTextField_Customer_name_". That buffer then goes through the component renamer together with the parent's name, as it does today. Second example: an icon-only JButton with tooltip "Save" gives "JButton_" today and "JButton_Save" afterwards. An AWT Label showing "Total" goes from "Label_" to "Label_Total".

Several things stay the same. The helper is called only inside the humanComponentNames block, so with human names off every id is still built as it is today. Components that have getName() set never reach the block either, since the buffer is already non-empty. Only AWT lists are unaffected, because after appendComponentClassName gives "_List_" they match no branch of the helper and still get an empty text part. The JFileChooser text-field shortcut in getComponentName comes before generation, so it is untouched as well.

There are some edge cases. Names are cached in the client property after the first generation. If an application calls setLabelFor or sets a titled border after the component has first been named, the old name stays, just as a changed button text does today. The text part is also appended when rendering a table cell, since that happens before the renderingTableCell check. A renderer component with an accessible name would therefore carry that text inside the cell name built by toCellComponentName. That is consistent with how button text is treated there now. Accessible names can be long or contain punctuation, but cleanupName already turns any non-letter, non-digit character into "_" and prefixes a leading digit, so the result remains a valid id fragment.

getComponentName is also used for things that are not components, such as callback ids. The helper only acts on the specific types it tests for and returns null otherwise. Those objects therefore keep the class name plus "_", as they do today. Calling getAccessibleContext may create the context lazily. That is a one-time allocation, and Swing does the same as soon as any assistive technology asks.

Tests should cover these cases with humanComponentNames enabled: a JTextField labelled by a JLabel, a JPanel with a TitledBorder, an icon-only JButton with a tooltip, an AWT Label and an AWT Checkbox, each gaining its readable text. A JButton with text and a JComponent with a tooltip should keep exactly the names they get now. A JButton with neither text nor tooltip should still give the bare separator. A custom JComponent whose getAccessibleContext returns null must not throw. With humanComponentNames disabled, names should be identical to today's.

@@ -5,12 +5,15 @@
 import com.syveza.core.StringUtilities;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.List;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -246,22 +249,7 @@
     if (buffer.length()==0) {
       appendComponentClassName(buffer.getBuffer(),obj);
       if (AjaxSwingProperties.humanComponentNames) {
-        String text = null;
-        if (obj instanceof AbstractButton) {
-          text = ((AbstractButton) obj).getText();
-        } else if (obj instanceof JLabel) {
-          text = ((JLabel) obj).getText();
-        } else if (obj instanceof java.awt.Dialog) {
-          text = ((Dialog) obj).getTitle();
-        } else if (obj instanceof java.awt.Frame) {
-          text = ((Frame) obj).getTitle();
-        } else if (obj instanceof JComponent) { //usually it is the tooltiptext
-          text = ((JComponent) obj).getToolTipText();
-        }  else if (obj instanceof Button) {
-          text = ((Button) obj).getLabel();
-        } else if (obj instanceof Dialog) {
-          text = ((Dialog) obj).getTitle();
-        }
+        String text = getHumanNameText(obj);
         // The "_" separator is still appended when there is no text, which gives names such as
         // "JButton_".
         if (!StringUtilities.isEmpty(text))  {
@@ -295,6 +283,55 @@
       }
     }
     return buffer.toString();
+  }
+
+
+  /**
+   * Returns the readable text used to build a human component name, or null if there is none.
+   * Buttons, labels and check boxes (Swing and AWT) use their text, windows their title.
+   * Swing components that end up without text, such as icon only buttons or text fields, fall
+   * back to their tooltip and then to their accessible name. Swing derives the accessible name
+   * from an explicit accessible name, a titled border or a JLabel attached with setLabelFor.
+   * @param obj The object being named
+   * @return The text to append to the class name, possibly null or empty.
+   */
+  private static String getHumanNameText(Object obj) {
+    String text = null;
+    if (obj instanceof AbstractButton) {
+      text = ((AbstractButton) obj).getText();
+    } else if (obj instanceof JLabel) {
+      text = ((JLabel) obj).getText();
+    } else if (obj instanceof java.awt.Dialog) {
+      text = ((Dialog) obj).getTitle();
+    } else if (obj instanceof java.awt.Frame) {
+      text = ((Frame) obj).getTitle();
+    } else if (obj instanceof Button) {
+      text = ((Button) obj).getLabel();
+    } else if (obj instanceof Label) {
+      text = ((Label) obj).getText();
+    } else if (obj instanceof Checkbox) {
+      text = ((Checkbox) obj).getLabel();
+    }
+    // Swing components without a text of their own: usually it is the tooltiptext,
+    // otherwise whatever name Swing exposes for accessibility
+    if (StringUtilities.isEmpty(text) && obj instanceof JComponent) {
+      JComponent component = (JComponent) obj;
+      text = component.getToolTipText();
+      if (StringUtilities.isEmpty(text)) {
+        text = getAccessibleName(component);
+      }
+    }
+    return text;
+  }
+
+  /**
+   * Returns the accessible name of a Swing component, or null if the component
+   * has no accessible context.
+   */
+  private static String getAccessibleName(JComponent component) {
+    AccessibleContext context = component.getAccessibleContext();
+    if (context == null) return null;
+    return context.getAccessibleName();
   }
 
 
